The wish list details state always hands over the wishes reserved by others as a section of their own, so anyone opening the screen sees at once which wishes somebody has already taken. For a list owner that spoils the surprise.

Add an opt-in choice, made where the transform is created, that shows those wishes together with the ordinary ones: after them, each wish once, with the separate section left empty. Whether the list counts as empty must not change. Without the choice, everything stays as it is today.

The transform passes the three wish lists straight through. In the emitted `WishListDetailsViewState`, `reservedByOthers` is simply `reservedByOthers.asPersistentList()` and `wishes` is `wishes.asPersistentList()`. The constructor takes only the view model, so there is nowhere to ask for any other arrangement. Whoever renders the state gets a ready-made group of wishes that other people have taken, and an owner who looks at that group probably learns more than they want to.

The simplest answer would be to empty `reservedByOthers` and leave the rest alone. I don't like that, because the wishes would then vanish from the screen altogether. An owner who put five wishes on the list and now sees three learns just as much as from a separate section, and might add the missing ones again. It would also pull `isEmpty` into the question: with every wish reserved by others, the flag would say the list has content while nothing is there to show. Moving the wishes into `wishes` avoids both problems.

The choice belongs in the constructor, as a second parameter `mergeReservedByOthers` that defaults to false. The existing caller builds the transform as `CombineTransform(viewModel)`, and with a default that call compiles and behaves as before. I considered reading the choice from the view model, in the way `isReadOnlyMode` is read, but that would need a new member on a class outside this change. Tying it to `isReadOnlyMode` itself would be worse: that flag says whether the list can be changed, not whether reservations should be kept quiet, and it would alter results for screens that never asked for it. A thirteenth flow is also out, because the array positions are a contract with whoever assembles the flows.

With the option off, the lists that go into the state are the very lists that arrived. Take `reservedByYou` empty, `reservedByOthers` as [C] and `wishes` as [A, B]. Today the state holds `reservedByOthers` = [C], `wishes` = [A, B] and `isEmpty` = false, and the default gives the same. With the option on, `reservedByOthers` becomes an empty list, `wishes` becomes [A, B, C], and `isEmpty` is still false.

A second case is the one where everything is taken: `reservedByYou` and `wishes` empty, `reservedByOthers` as [C]. The present condition needs all three lists to be empty, so `isEmpty` is false. With the option on, C turns up in `wishes` and the flag is still false, which now matches what there is to show. Merging only moves wishes between two of the three lists, so `isEmpty` can keep being computed from the incoming values, and I leave that line as it stands.

Overlap needs some care. The three lists arrive in separate slots, so when a wish gets reserved, one list can probably update before the other, and for one emission the same wish may stand in both. Plain concatenation would then list it twice, which a list UI keyed by wish may not tolerate. I therefore take out of `reservedByOthers` whatever `wishes` already contains before appending it. With `wishes` as [A, C] and `reservedByOthers` as [C], the result is [A, C]. This rests on equality of `Wish`; if that type carries a reservation marker that differs between the two copies, they would not match, and that still has to be checked.

The order is a compromise. The merged wishes go after the ordinary ones, because nothing in these lines tells me where a reserved wish stood originally, and guessing a sort key would be wrong. The relative order within each list survives. Since the state also carries `reorderingErrorState`, reordering evidently exists somewhere, and whoever turns the option on for an editable list should check that moving a merged wish is handled there.

`reservedByYou` stays out of this on purpose. Those are the viewer's own reservations, so there is no surprise to protect, and its place in the state does not change. The comments need to keep up: the file header and the slot description should both mention that slot 7 can end up in `wishes`, and the new parameter deserves a short explanation of its own.

Tests should pin the default first: with only the view model passed, all three lists come out as they went in. With the option on, they should cover the plain merge with its order, an overlapping wish appearing once, `isEmpty` being false when only `reservedByOthers` has content, and `isEmpty` being true when all three lists are empty. In every merged case `reservedByOthers` in the emitted state should be empty and `reservedByYou` unchanged.

@@ -2,7 +2,9 @@
  * Turns the latest values of twelve combined flows into one WishListDetailsViewState and emits it
  * to the collector. Array positions are fixed by the KDoc order below, so each cast depends on the
  * flows arriving in exactly that order; a mismatch fails at the cast. The wish list id and
- * read-only flag are not taken from the flows but read from the view model on every emission.
+ * read-only flag are not taken from the flows but read from the view model on every emission. On
+ * request, the wishes reserved by others are listed among the ordinary wishes instead of in a
+ * section of their own.
  */
 package util.wishlist6
 
@@ -11,8 +13,14 @@
 import util.immutable.asPersistentList
 import util.state.ViewState
 
+/**
+ * @param mergeReservedByOthers when true, wishes reserved by others are appended to the ordinary
+ * wishes and their own section stays empty, so that the state does not single them out. Wishes
+ * reserved by the viewer keep their section either way.
+ */
 internal class CombineTransform(
-    private val viewModel: WishListDetailsViewModel
+    private val viewModel: WishListDetailsViewModel,
+    private val mergeReservedByOthers: Boolean = false
 ) : suspend (FlowCollector<WishListDetailsViewState>, Array<Any?>) -> Unit {
     /**
      * arg0 - loading
@@ -22,7 +30,7 @@
      * arg4 - subtitle
      * arg5 - shareUrl
      * arg6 - reservedByYou
-     * arg7 - reservedByOthers
+     * arg7 - reservedByOthers (emitted as part of wishes when [mergeReservedByOthers] is set)
      * arg8 - wishes
      * arg9 - isFollowingWishList
      * arg10 - wishActionSheetData
@@ -51,6 +59,17 @@
         // none elsewhere gives false.
         val isEmpty = reservedByYou.isEmpty() && reservedByOthers.isEmpty() && wishes.isEmpty()
 
+        // Merging only moves wishes from one list to the other, so isEmpty holds in both cases.
+        val shownReservedByOthers: List<WishListDetailsViewState.Wish>
+        val shownWishes: List<WishListDetailsViewState.Wish>
+        if (mergeReservedByOthers) {
+            shownReservedByOthers = emptyList()
+            shownWishes = mergeWishes(wishes, reservedByOthers)
+        } else {
+            shownReservedByOthers = reservedByOthers
+            shownWishes = wishes
+        }
+
         collector.emit(
             WishListDetailsViewState(
                 wishListId = wishListId,
@@ -64,11 +83,23 @@
                 shareUrl = shareUrl,
                 isFollowingWishList = isFollowingWishList,
                 reservedByYou = reservedByYou.asPersistentList(),
-                reservedByOthers = reservedByOthers.asPersistentList(),
-                wishes = wishes.asPersistentList(),
+                reservedByOthers = shownReservedByOthers.asPersistentList(),
+                wishes = shownWishes.asPersistentList(),
                 wishActionSheetData = wishActionSheetData,
                 reorderingErrorState = reorderingErrorState
             )
         )
     }
+
+    /**
+     * Returns [wishes] followed by those of [reservedByOthers] that are not already among them.
+     * The order within each list is kept.
+     */
+    private fun mergeWishes(
+        wishes: List<WishListDetailsViewState.Wish>,
+        reservedByOthers: List<WishListDetailsViewState.Wish>
+    ): List<WishListDetailsViewState.Wish> {
+        // The lists arrive separately, so a wish that was just reserved can briefly be in both.
+        return wishes + (reservedByOthers - wishes.toSet())
+    }
 }
